The start-up walk assumes the app always follows the happy path: the splash hands on to the tab screen within 3 seconds, and everything after that works. When the splash starts nothing in time, or starts a different screen, the walk still builds the tab screen from whatever it got and prints texts and a picture that look valid. The same happens if the tab screen closes itself while replies arrive, if the native library directory cannot be created, or if the picture cannot be encoded. The walk should instead stop with a clear message that says which step went wrong.

Today the walk builds the splash, advances the main looper by 3 seconds with idleFor, and takes the result of getNextStartedActivity as the intent for the tab screen. Nothing checks that result. If the splash hands on later than 3 seconds of looper time, for instance because it waits for a background thread before deciding, next is null. The null is passed straight to Robolectric.buildActivity(MainTabActivity.class, next). Robolectric then probably builds the activity from a default intent. The extras the splash would have added are lost, but the walk carries on and prints a screen, so the output looks like a real start.

The second gap is at the same spot. The splash may start something other than the tab screen, such as a first-run screen or a login screen, depending on what it finds in preferences or in the server's answer. The walk ignores the intent's target and always builds MainTabActivity from it. The run then shows a screen the launcher would never have reached in that state, and the real destination is dropped without a word.

To handle the timing case, I give the splash more time instead of failing at once. If no intent appeared after the first 3 seconds, the walk goes round a loop up to 20 times. Each round sleeps 50 ms so worker threads get wall time to post, advances the looper by 500 ms and asks for the next started activity again. That bounds the extra wait at 10 seconds of looper time and about one second of real time. It also stops as soon as an intent shows up, so a splash that behaves as today adds no rounds. I considered raising the first idleFor to a bigger number. That would not help a splash that waits on a thread, because idleFor only moves looper time and never lets real threads run. It would also hide how long the splash really takes.

If next is still null after the loop, the walk fails with "Splash started no screen". When splash.isFinishing() is true it adds "and finished itself", because a splash that closed without handing on is a different fault from one that is still waiting. The message names the tab screen's simple name so it says what was expected.

For the wrong destination I read the intent's ComponentName and compare its class name with MainTabActivity.class.getName(). An explicit intent built from a context and a class carries the fully qualified name, so the comparison is exact. An implicit intent has no component. That case also fails, and the message prints the intent itself because there is no class name to show. Take an example where the splash starts some other activity after 2 seconds. Today the walk builds the tab screen anyway and prints its texts. With the change it fails with "Splash started" followed by that activity's full class name, "instead of", and MainTabActivity's full name.

The third case comes after the tab screen is built and pumped for about 3 seconds. A screen that reacts to a reply by finishing itself, for example to send the user back to a login screen, still has a decor view. collect would then walk it, and draw would paint it as if it were on show. So once the pumping loop ends I check main.isFinishing(). If it is true, the walk fails and reports the screen's simple name with "finished itself". When the screen also started something, the message adds where it went, using the same component-or-intent choice as for the splash. I place this check before the "Screen:" line so a closed screen is never announced as the one shown.

The native library directory is the fourth case. The code calls lib.mkdirs() and ignores the result, then points nativeLibraryDir at the path regardless. If target/native-lib cannot be created, for instance because a plain file sits at that path, the application is pointed at a directory that does not exist. The comment above the assignment claims the opposite. I now fail with the absolute path when the directory is neither present nor creatable, and I rewrite the comment so it stays true. The check is !lib.isDirectory() && !lib.mkdirs(), because mkdirs returns false when the directory already exists and that must not count as a failure.

The last case is the picture. Bitmap.compress returns a boolean, and the walk ignores it and always prints "Picture: target/app-start.png". I keep the result in a local inside the try-with-resources and fail if it is false, so the closing line is printed only after the PNG was actually encoded. The stream is still closed by the try as before.

All these failures use JUnit's fail, which the runner already reports as a test failure with the message. It needs a new static import next to the existing shadowOf import, plus an import of ComponentName. I could have thrown IllegalStateException, but an assertion failure is the right signal in a test, and the surefire output reads better. None of the checks loosen anything. A run that follows the happy path prints the same lines in the same order as before, because the extra loop runs zero rounds when next is already set and every new branch is skipped.

The header comment and the class javadoc both describe the sequence, and both become incomplete. The header says the intent is used after 3 seconds of looper time. I extend it with the extra wait of up to 10 seconds and the points where the walk now stops. The javadoc gains a sentence saying the walk stops with a message when the app leaves that path.

To check the work, a run against a server that answers normally should give the same output as now. A run where the splash cannot decide, for example with the server replacement down so the splash never hands on, should end with "Splash started no screen" after about a second of extra wall time rather than printing the tab screen's texts. A splash that chooses another screen should fail and name that screen's class. In the last two of these cases no PNG should be reported as written.

@@ -1,6 +1,8 @@
 /*
  * Walks the splash and the tab screen in sequence. The splash is built first. After 3 seconds of
- * looper time, the intent it started is used to build the tab screen. The main looper is then
+ * looper time, and up to 10 more while it has started nothing, the intent it started is used to
+ * build the tab screen. The walk stops with a message if the splash starts no screen or a screen
+ * other than the tab screen, or if the tab screen closes itself. The main looper is then
  * pumped for about 3 seconds of real time so replies from background requests reach the views.
  * After that, the texts of all shown views, and of any open dialog, are printed, and the window is
  * laid out at 1080 by 1920 and drawn into a PNG.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +34,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, in Robolectric (the app's host here), against the server
  * replacement at the "zzy.server" address: the splash hands on to the tab screen, which then
- * prints what it shows and draws itself into target/app-start.png.
+ * prints what it shows and draws itself into target/app-start.png. When the app leaves that path,
+ * or the picture cannot be written, the walk fails with a message naming the step.
  * Run: mvn -q test -Dtest=AppStart (with the server replacement up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,11 @@
     @Test
     public void start() throws Exception {
         File lib = new File("target/native-lib");
-        lib.mkdirs();
         // The application's native library directory is pointed at a directory that exists under
-        // target; mkdirs above creates it when missing.
+        // target; it is created when missing, and the walk stops if that is not possible.
+        if (!lib.isDirectory() && !lib.mkdirs()) {
+            fail("Cannot create native library directory: " + lib.getAbsolutePath());
+        }
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = lib.getAbsolutePath();
         Activity splash = Robolectric.buildActivity(WelcomebActivity.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
@@ -56,6 +63,25 @@
         // up to that, before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that waits on a background thread may hand on later than its own delay; the
+        // looper is given up to 10 more seconds, in steps of 500 ms with 50 ms of wall time each,
+        // before the walk gives up.
+        for (int i = 0; next == null && i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("Splash started no screen" + (splash.isFinishing() ? " and finished itself" : "")
+                    + "; expected " + MainTabActivity.class.getSimpleName());
+        }
+        // The splash may send the user elsewhere (a first-run or login screen); building the tab
+        // screen from that intent would show a screen the launcher never reaches.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainTabActivity.class.getName().equals(target.getClassName())) {
+            fail("Splash started " + (target == null ? next.toString() : target.getClassName())
+                    + " instead of " + MainTabActivity.class.getName());
+        }
         // The tab screen is built from the splash's own intent, so any extras the splash put in it
         // reach the screen.
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -64,6 +90,15 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // A tab screen that closed itself while the replies came in leaves nothing worth printing
+        // or drawing, so the walk stops there and says where it was sent, if anywhere.
+        if (main.isFinishing()) {
+            Intent away = shadowOf(main).getNextStartedActivity();
+            ComponentName awayTarget = away == null ? null : away.getComponent();
+            fail(main.getClass().getSimpleName() + " finished itself"
+                    + (away == null ? "" : " and started "
+                    + (awayTarget == null ? away.toString() : awayTarget.getClassName())));
         }
         System.out.println("Screen: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
@@ -86,8 +121,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            fail("Picture could not be encoded: target/app-start.png");
         }
         System.out.println("Picture: target/app-start.png");
     }
